The student-list filter panel takes its category rows from a snapshot of the map's keys made when it is built, but counts its rows from the live map. If the fragment fills or changes the filter map after creating the adapter, for example when categories arrive later, the two disagree. A grown map binds rows past the end of the snapshot and crashes. A shrunk map shows a removed category, or none, and hides a surviving one. The panel should always show exactly the map's current categories, in order, followed by the confirm row.

The adapter keeps two views of the same data. `mKeys` is filled once in the constructor from `mList.keySet()`, and every category row reads its title and tag list through it. `getItemCount` does not use that array. It returns `mList.size() + 1` from the live map, and `getItemViewType` picks the confirm row from that count. The confirm row's click handler also walks `mList.entrySet()` live. So the row count and the confirm logic follow the map as it is now, while the category rows follow the map as it was at construction.

That is only harmless if the map never changes after the adapter exists. Nothing in the adapter enforces or documents this. The fragment builds it with `new FilterListAdapter(filterMap)` and keeps the same map object. It is quite plausible that the map is filled or refreshed later and the list is then told to redraw.

Take one example. The adapter is built on an empty map, so `mKeys` has length 0. Later four categories are put into the map and the list is refreshed. `getItemCount` now says 5. Position 4 is the confirm row and positions 0 to 3 are data rows. Binding position 0 evaluates `mKeys[0]` on an empty array and throws ArrayIndexOutOfBoundsException.

The opposite case goes wrong more quietly. The map starts with four categories and one is removed. The count drops to 4, so rows 0 to 2 bind `mKeys[0..2]` from the old snapshot. If the removed category is among those three, `mList.get` returns null for it. That null is handed straight to `FilterTagListAdapter`, which probably fails on it. If it is, the last surviving category never gets a row. The confirm button, reading the live map, can then report a choice the user could not see.

There is a second, smaller weakness in the same bind path. The data branch indexes `mKeys` with `dataHolder.getAdapterPosition()` instead of the `i` that `onBindViewHolder` receives. RecyclerView's contract is that the position argument is the one being bound. The holder's adapter position can be `NO_POSITION` or a position adjusted for pending updates, and that is exactly the situation a refreshed map creates. An index of -1 into `mKeys` crashes just like the stale-snapshot case. I will index by `i`, read the key once, and use it for both the title and the tag list.

For the main fix, one option is to drop `mKeys` and walk `mList.keySet()` on every bind to find the n-th key. That loses the point of the array, which is a fixed row order, and adds a walk per bind. Another option is a public refresh method the fragment must remember to call. That moves the burden onto every caller and fails silently when someone forgets. I prefer keeping `mKeys` and bringing it up to date from the map whenever the key set no longer matches, via a private `syncKeys`. The constructor, `getItemCount` and the data-row bind call it. `getItemCount` then returns `mKeys.length + 1`, so the count and the rows come from the same array by construction.

`syncKeys` rebuilds only when the keys differ. It first compares the length with `mList.size()`. If they are equal, it walks the key set against the array in order and returns early when every key matches. An unchanged map therefore keeps exactly the order it had, and `getItemCount`, which RecyclerView calls often, costs a short walk over a handful of keys and no new array. The comparison handles a null key without throwing. When the keys differ, the array is refilled with `keySet().toArray`, the same way the constructor does it today. For a map that never changes, the row order is identical to before.

Callers see no difference when they use the adapter as they do now. The constructor signature, `getCallback`, `setCallback` and the `onOK` arguments are untouched, and the confirm handler keeps reading the live map as before. The only visible change is that after the map changes and the list is refreshed, the rows reflect the new categories instead of crashing or showing stale ones. The field comment on `mKeys` says it is captured once at construction, which will no longer be true, so it must describe the new behaviour. The comment on `getItemCount` needs a note that the count comes from the synced array. The comment claiming the holder's adapter position is used will be replaced.

With the new lines, the empty-then-filled example gives five rows. Positions 0 to 3 show the four categories in map order and position 4 is the confirm row. The shrink-from-four-to-three example gives four rows: the three remaining categories and the confirm row, with no null tag list. A test should build the adapter on an empty map, add four categories, and check that `getItemCount` is 5 and `getItemViewType(4)` is the confirm type. It should check the same after removing one category: count 4 and confirm at position 3. It should also check that an unchanged map keeps the row order across repeated `getItemCount` calls.

@@ -28,8 +28,9 @@
     private static final int ITEM_OK = 51;
 
     /**
-     * Captured once at construction in the map's iteration order, which fixes the order of
-     * category rows; row n shows mKeys[n].
+     * The map's keys in its iteration order, which fixes the order of category rows; row n shows
+     * mKeys[n]. Rebuilt by syncKeys whenever the map's keys no longer match, so that the rows and
+     * the row count always come from the same set of categories.
      */
     private String[] mKeys;
     private Map<String, List<FilterTagModel>> mList;
@@ -37,8 +38,7 @@
 
     public FilterListAdapter(Map<String, List<FilterTagModel>> mList) {
         this.mList = mList;
-        this.mKeys = new String[mList.size()];
-        mList.keySet().toArray(mKeys);
+        syncKeys();
     }
 
     @NonNull
@@ -102,15 +102,17 @@
             });
         } else {
             ViewDataHolder dataHolder = (ViewDataHolder) viewHolder;
-            // The holder's adapter position, not i, indexes mKeys.
-            int position = dataHolder.getAdapterPosition();
+            // i is the position being bound and indexes mKeys; the holder's adapter position may
+            // still be NO_POSITION or account for pending updates at this point.
+            syncKeys();
+            String key = mKeys[i];
             // A new grid manager and tag adapter are built on every bind. The choice survives
             // because the new adapter's constructor reads the checked flags the previous one wrote
             // into the same models.
             GridLayoutManager manager = new GridLayoutManager(CommonUtil.getAppContext(), 4);
             dataHolder.rv_tag_list.setLayoutManager(manager);
-            dataHolder.tv_tag_category_name.setText(mKeys[position]);
-            FilterTagListAdapter adapter = new FilterTagListAdapter(mList.get(mKeys[position]));
+            dataHolder.tv_tag_category_name.setText(key);
+            FilterTagListAdapter adapter = new FilterTagListAdapter(mList.get(key));
             dataHolder.rv_tag_list.setAdapter(adapter);
         }
     }
@@ -118,8 +120,10 @@
     @Override
     public int getItemCount() {
         // One row per category plus the confirm row: four categories give five rows, and
-        // getItemViewType marks position 4 as the confirm row.
-        return mList.size() + 1;
+        // getItemViewType marks position 4 as the confirm row. The count comes from mKeys, the
+        // same array the category rows read, after bringing it up to date with the map.
+        syncKeys();
+        return mKeys.length + 1;
     }
 
     @Override
@@ -129,6 +133,30 @@
         } else {
             return ITEM_DATA;
         }
+    }
+
+    /**
+     * Brings mKeys in line with the map's current keys. Categories added to or removed from the
+     * map after construction would otherwise leave the row count and the category rows out of
+     * step. The array is only rebuilt when the keys differ, so an unchanged map keeps its order.
+     */
+    private void syncKeys() {
+        if (mKeys != null && mKeys.length == mList.size()) {
+            int n = 0;
+            boolean same = true;
+            for (String key : mList.keySet()) {
+                String known = mKeys[n++];
+                if (key == null ? known != null : !key.equals(known)) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return;
+            }
+        }
+        mKeys = new String[mList.size()];
+        mList.keySet().toArray(mKeys);
     }
 
     class ViewDataHolder extends RecyclerView.ViewHolder {
